The tablet main screen is tested far less thoroughly than the phone screen. On tablets nothing checks that the list shows every calculator in order, that the tapped row's badge becomes selected, or that a tap stays inside the main activity; a comment claims that last point, but no assertion backs it. Switching from one calculator to another on a tablet is not tested at all. On phones only one row is ever tapped, and the info screen's calculator extra goes unchecked. These selection flows should be pinned down on both form factors.

The phone test in this class already does three things well. It waits for the list through listOf. It checks that there is one row per CalculatorType in enum order, with each row's calculatorName showing the subtitle of its type. Then it taps the BRINOREX row, checks that the calculatorBadge of that row is selected, and follows the intents through CalculatorActivity to CalculatorInfoActivity. The tablet test is much thinner. It taps the GFR row straight off listOf(main), checks that GfrFragment sits in calculatorContainer, and checks the serializable extra the info item passes. Nothing on the tablet side checks the rows, the badge, or the claim in its own comment that the tap happens "rather than starting CalculatorActivity".

That last gap is the sharpest one. Suppose the tablet click handler both swapped the fragment and, by mistake, also started CalculatorActivity. The fragment assertion would still hold. The info assertion would not hold either, because nextStarted only pops the next intent and compares its class. With the current lines, that intent would probably be the stray CalculatorActivity one, and the assertion would fail with a confusing class mismatch instead of a clear message. A direct assertNull on shadowOf(main).getNextStartedActivity() right after the tap states the intended behaviour exactly. It also empties the queue, so the later nextStarted call really does look at the info intent.

The row check is currently written inline in the phone test. I do not want to copy that loop into the tablet test, and I also want it for a second phone case. So I am pulling it into a private static helper, assertRowsFollowCalculatorTypes(Activity, ViewGroup). It keeps the same comparisons: the child count equals CalculatorType.values().length, and child i's calculatorName text equals activity.getString(types[i].getSubtitleRes()). It takes the Activity rather than the concrete main class, so MainPhoneActivity and MainTabletActivity can both use it. The phone test's checks stay the same. They just move into the helper.

Two smaller helpers come with it. tap(list, type) performs the click on list.getChildAt(type.ordinal()) and idles the main looper, which is the pair of lines every tap in this class already uses. badgeSelected(list, type) reads calculatorBadge.isSelected() on that row. The tests now tap several rows in sequence, and without these helpers the expressions get long and error-prone. Keying them by CalculatorType instead of a raw index also keeps the "ordinal is the row index" assumption in one place. The row assertion guards that assumption, so every new test that taps rows calls the row assertion first.

For the tablet test I keep every existing check and add the row assertion, the badge assertion and the empty-queue assertion around the GFR tap. I update the existing comment so it says the test now verifies the "rather than starting CalculatorActivity" part. The info-extra assertion at the end stays as it is.

Switching calculators is the part of a master-detail screen most likely to break, and it has no coverage at all today. I add a tablet case that taps BRINOREX first and then GFR. After the first tap, calculatorContainer should hold BrinorexFormFragment, the same fragment CalculatorActivity shows on phones. After the second tap it should hold GfrFragment. The GFR badge should be selected and the BRINOREX badge not. No activity should have been started by either tap. Finally, the info item should report GFR, not BRINOREX.

I end the switch on GFR on purpose. The existing tablet test already proves that, with GfrFragment shown, shadowOf(main).clickMenuItem(R.id.menu_info) reaches the activity's info item. On the phone, BrinorexFormFragment puts its info item in its own brinorexToolbar, so with that fragment shown I am not sure an activity-level menu click would reach anything on a tablet. Ending on GFR lets the info assertion rest on behaviour the file already relies on.

The deselection check, assertFalse on the BRINOREX badge, is the new expectation that most depends on the adapter's design. A list that shows one calculator beside it should show one selected row. If the adapter only ever sets selected and never clears it, the current tests stay green because they tap once. The new test would fail on the BRINOREX badge, and that is exactly the bug a tablet user would see: two highlighted rows beside a single calculator.

On the phone side I add a case that taps every row in turn. For each CalculatorType it calls tap, asserts that the row's badge is selected, and pops a CalculatorActivity intent with nextStarted. At the end it asserts the queue is empty. Each tap should start exactly one activity, and today only the BRINOREX row is known to do that. With the current enum values, the loop runs once per value and expects exactly that many CalculatorActivity intents. A row whose click only selects its badge would make nextStarted hit a null intent and fail at getComponent. I accept that, because the failure still points at the tap of that row. A row that started two activities would trip the final assertNull. I do not assert deselection on phones, since the row belongs to a screen the user is leaving.

I also sharpen the existing phone flow at the info step. Today the intent from the calculator's toolbar is built into CalculatorInfoActivity directly. The info header strings would only catch a wrong type indirectly, through the title text. I keep the intent in a local variable, assert that its extra under CalculatorInfoActivity.Launcher.getKey() equals CalculatorType.BRINOREX, and build the activity from the same intent. This mirrors the tablet assertion. It is probably the same Launcher path on both form factors, so a regression there now fails on phones too, with a precise message. The header assertions that follow stay unchanged.

For imports I only need assertNull from org.junit.Assert, placed in alphabetical order with the other static asserts. Intent, BrinorexFormFragment, gfr.GfrFragment, CalculatorActivity and Config are already used here. The new tablet case carries @Config(qualifiers = "sw600dp") like the existing tablet test, so MainTabletActivity inflates its two-pane layout.

The new tests run under the same StubServer setup and rely on the same asynchronous list loading, so they start with listOf and the row assertion before tapping anything. None of them need a login, so the ad flow is left alone. Nothing here changes a name another file could use. All the new members are private static helpers or public test methods that only the runner calls.

Concrete expectations once this is in place: on a tablet, tapping GFR selects the GFR badge and leaves the started-activity queue empty, and the info item reports GFR. Tapping BRINOREX and then GFR leaves GfrFragment in calculatorContainer, GFR selected, BRINOREX unselected, the queue empty, and the info extra equal to GFR. On a phone, every row's tap yields exactly one CalculatorActivity intent, and the info intent from the BRINOREX screen carries BRINOREX under the Launcher's key.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,21 +91,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listShowsEveryCalculatorAndATapOpensItsScreenWhoseInfoShowsItsTitle() throws InterruptedException {
-        MainPhoneActivity main = Robolectric.setupActivity(MainPhoneActivity.class);
-        ViewGroup list = listOf(main);
+    /**
+     * Fails unless the list has one row per CalculatorType, in enum order, with row i showing the
+     * subtitle of the i-th type. The other helpers use the enum ordinal as the row index, which
+     * relies on this order.
+     */
+    private static void assertRowsFollowCalculatorTypes(Activity activity, ViewGroup list) {
         CalculatorType[] types = CalculatorType.values();
-        // One row per CalculatorType, in enum order; row i must show the subtitle of types[i].
         assertEquals(types.length, list.getChildCount());
         for (int i = 0; i < types.length; i++) {
-            assertEquals(main.getString(types[i].getSubtitleRes()), ((TextView) list.getChildAt(i).findViewById(R.id.calculatorName)).getText().toString());
-        }
+            assertEquals(activity.getString(types[i].getSubtitleRes()), ((TextView) list.getChildAt(i).findViewById(R.id.calculatorName)).getText().toString());
+        }
+    }
+
+    /** Taps the row of the given type and lets the main looper run what the tap posted. */
+    private static void tap(ViewGroup list, CalculatorType type) {
+        list.getChildAt(type.ordinal()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean badgeSelected(ViewGroup list, CalculatorType type) {
+        return list.getChildAt(type.ordinal()).findViewById(R.id.calculatorBadge).isSelected();
+    }
+
+    @Test
+    public void listShowsEveryCalculatorAndATapOpensItsScreenWhoseInfoShowsItsTitle() throws InterruptedException {
+        MainPhoneActivity main = Robolectric.setupActivity(MainPhoneActivity.class);
+        ViewGroup list = listOf(main);
+        // One row per CalculatorType, in enum order; row i must show the subtitle of the i-th type.
+        assertRowsFollowCalculatorTypes(main, list);
         // The enum ordinal is used as the row index, which relies on the order checked above.
-        list.getChildAt(CalculatorType.BRINOREX.ordinal()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, CalculatorType.BRINOREX);
         // The tap marks the row's badge as selected and also starts the calculator activity.
-        assertTrue(list.getChildAt(CalculatorType.BRINOREX.ordinal()).findViewById(R.id.calculatorBadge).isSelected());
+        assertTrue(badgeSelected(list, CalculatorType.BRINOREX));
 
         FragmentActivity calculator = Robolectric.buildActivity(CalculatorActivity.class, nextStarted(main, CalculatorActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +132,10 @@
         assertTrue(calculator.getSupportFragmentManager().findFragmentById(R.id.screen_container) instanceof BrinorexFormFragment);
         ((Toolbar) calculator.findViewById(R.id.brinorexToolbar)).getMenu().performIdentifierAction(R.id.menu_info, 0);
 
-        Activity info = Robolectric.buildActivity(CalculatorInfoActivity.class, nextStarted(calculator, CalculatorInfoActivity.class)).setup().get();
+        Intent infoIntent = nextStarted(calculator, CalculatorInfoActivity.class);
+        // As on tablets, the info item passes the calculator's type under the Launcher's key.
+        assertEquals(CalculatorType.BRINOREX, infoIntent.getSerializableExtra(CalculatorInfoActivity.Launcher.getKey()));
+        Activity info = Robolectric.buildActivity(CalculatorInfoActivity.class, infoIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The info screen's header shows the brinorex title and subtitle strings.
         assertEquals(info.getString(R.string.brinorex_title), text(info, R.id.headerTitle));
@@ -156,17 +178,57 @@
     }
 
     @Test
+    public void onPhonesATapOnAnyRowStartsTheCalculatorActivity() throws InterruptedException {
+        MainPhoneActivity main = Robolectric.setupActivity(MainPhoneActivity.class);
+        ViewGroup list = listOf(main);
+        assertRowsFollowCalculatorTypes(main, list);
+        // Every calculator, not only the one followed above, opens in its own activity on a phone.
+        for (CalculatorType type : CalculatorType.values()) {
+            tap(list, type);
+            assertTrue(badgeSelected(list, type));
+            nextStarted(main, CalculatorActivity.class);
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void onTabletsTheTappedCalculatorShowsBesideTheList() throws InterruptedException {
         MainTabletActivity main = Robolectric.setupActivity(MainTabletActivity.class);
-        listOf(main).getChildAt(CalculatorType.GFR.ordinal()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup list = listOf(main);
+        // The tablet list shows the same rows, in the same order, as the phone list.
+        assertRowsFollowCalculatorTypes(main, list);
+        tap(list, CalculatorType.GFR);
+        assertTrue(badgeSelected(list, CalculatorType.GFR));
         // On a tablet the tapped GFR row shows GfrFragment in calculatorContainer inside the same
-        // activity, rather than starting CalculatorActivity.
+        // activity, rather than starting CalculatorActivity; no activity may have been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.calculatorContainer) instanceof gfr.GfrFragment);
         shadowOf(main).clickMenuItem(R.id.menu_info);
         // The info item passes the current CalculatorType as a serializable extra under the
         // Launcher's key.
         assertEquals(CalculatorType.GFR, nextStarted(main, CalculatorInfoActivity.class).getSerializableExtra(CalculatorInfoActivity.Launcher.getKey()));
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onTabletsTappingAnotherCalculatorReplacesTheOneBesideTheList() throws InterruptedException {
+        MainTabletActivity main = Robolectric.setupActivity(MainTabletActivity.class);
+        ViewGroup list = listOf(main);
+        assertRowsFollowCalculatorTypes(main, list);
+        tap(list, CalculatorType.BRINOREX);
+        // BRINOREX shows the same form fragment beside the list that CalculatorActivity shows on
+        // phones.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.calculatorContainer) instanceof BrinorexFormFragment);
+        tap(list, CalculatorType.GFR);
+        // The second tap swaps the fragment and moves the selection; neither tap leaves main.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.calculatorContainer) instanceof gfr.GfrFragment);
+        assertTrue(badgeSelected(list, CalculatorType.GFR));
+        assertFalse(badgeSelected(list, CalculatorType.BRINOREX));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(main).clickMenuItem(R.id.menu_info);
+        // The info item follows the calculator shown now, not the first one tapped.
+        assertEquals(CalculatorType.GFR, nextStarted(main, CalculatorInfoActivity.class).getSerializableExtra(CalculatorInfoActivity.Launcher.getKey()));
+    }
 }
